When someone taps a hospital phone number and confirms the call dialog, but the app does not yet hold the phone-call permission, the screen only asks for the permission. After the user grants it, nothing happens. They have to tap the number and confirm again. If they refuse, nothing happens at all, and they cannot reach the hospital from this screen.

After the user answers the prompt, the call they already confirmed should go ahead. If the permission is refused, the normal dialer should open with the number filled in, so they can still place the call themselves.

Tapping one of the four phone views sends onClick to dialPhone with the text shown in that view. dialPhone shows a confirmation through messageDialog. Only inside that dialog's listener does it check whether "android.permission.CALL_PHONE" is granted. If the check returns anything other than 0, it calls ActivityCompat.requestPermissions with request code 98 and returns. The inline comment admits the gap: the permission is asked for, and the number must be tapped again once it is granted. The number the user chose is not kept anywhere, so nothing in the screen can pick the call back up when the answer arrives.

The cause is simple. The confirmed number only lives in the final parameter captured by the anonymous listener, and the screen has no handler for the permission result. The request code 98 is a bare literal, and nothing listens for it.

Take an example. Suppose tel1Text shows "02-1234" and the permission is not yet granted. Today the user taps it, confirms, sees the system prompt and grants it. The prompt closes and no call starts. They must tap "02-1234" again and confirm the same dialog a second time. Only then does the intent with action android.intent.action.CALL and data tel:02-1234 go out. If they deny the prompt instead, the flow ends silently.

With the change, the same tap and grant lead straight to ACTION_CALL with tel:02-1234, with no second confirmation. A denial opens android.intent.action.DIAL with tel:02-1234. That shows the number in the dialer and needs no permission, so the user can still call the hospital by pressing the dial button themselves.

To get there, I keep the confirmed number in a field, pendingPhoneNumber, set just before requestPermissions is called. I also give the request code a name, REQUEST_CALL_PHONE. Its value stays 98, so nothing else that might compare against that number behaves differently. I override onRequestPermissionsResult. When the code matches, it takes the pending number and clears the field. If the first grant result is 0 it calls the number, and otherwise it opens the dialer. I compare against 0 instead of a named constant because dialPhone already treats 0 as granted in its check. Keeping the same convention in both places avoids a new import and makes the pairing obvious.

The intent building moves out of the listener into placeCall, so the dialog path and the permission path share exactly one way of calling. Next to it sits openDialer, which differs only in the action. The number still goes into the tel: URI unchanged, so "02-1234" stays tel:02-1234 on both paths. That keeps the behaviour of the already-granted path identical to today.

Another approach would be to ask for the permission before showing the confirmation dialog, or to always use ACTION_DIAL and drop CALL_PHONE entirely. The first still needs a result handler and changes the order the user sees today. The second quietly removes the direct call that the existing comment describes as intended. Resuming the confirmed call keeps the current design and only fills the gap after the prompt.

The edge cases matter. If the permission interaction is interrupted, Android delivers an empty grantResults array. I treat that as "do nothing" rather than indexing into it, and the field is still cleared. If the user has chosen never to be asked again, requestPermissions answers at once with a denial. The new path then opens the dialer every time, which is a sensible permanent fallback. A result for some other request code returns early, and pendingPhoneNumber is left alone.

If the user confirms a second number before answering, the field simply holds the latest number, which is the call they meant last. If pendingPhoneNumber is null when a matching result arrives, nothing is dialed.

The screen can be re-created while the system prompt is showing, for example on rotation. If that happens, the field would be lost and the answer would arrive at a fresh instance with nothing to dial. So I save the pending number in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null.

This state only lives in the instance bundle and never reaches a server or stored preferences, so no saved format changes. I declare both overrides public. That is the visibility onRequestPermissionsResult already has in the platform, and public is always allowed for onSaveInstanceState, whatever ActivityParent probably declares.

Other parts of the screen are not affected. onResume still calls refreshHospitalInfo and the version check, and the ad loader is untouched. Other screens open this one with a plain Intent to M01_I03_Hospital_Main from the registration-finished screen and the push service. Those launches carry no saved state, so onCreate sees a null bundle there and behaves as before.

Some comments need updating. The comment inside dialPhone claimed the number must be tapped again, which is no longer true. The note about the tel: URI moves to placeCall, where the URI is now built. The onCreate description claimed it only binds views and listeners, so it now mentions restoring the pending number. The header comment gains a sentence saying a call waiting for the permission carries on after the prompt.

A test should pin down four things. Granting after a pending confirmation starts an intent with action android.intent.action.CALL and data tel:02-1234. Denying starts android.intent.action.DIAL with the same data. An empty grant array starts nothing. A result with an unrelated request code leaves the pending number in place and starts nothing. A re-creation test should check that a number saved before recreation is still dialed when the grant arrives at the new instance. The already-granted path should still produce the same CALL intent straight from the dialog.

@@ -4,7 +4,9 @@
  * launching intent and are re-read in refreshHospitalInfo on every onResume. Most navigation
  * methods forward them in a Bundle, though key names differ per target screen. When the network is
  * up at creation, a WebServiceManager requests ads, and onResult turns a list of ads into a
- * scrolling marquee; onResume also starts a version check and onDestroy cancels the loader.
+ * scrolling marquee; onResume also starts a version check and onDestroy cancels the loader. A
+ * phone call that waits for the CALL_PHONE permission carries on once the user answers the
+ * prompt, falling back to the dialer when the permission is refused.
  */
 package tw.org.fennefen.phonereg;
 
@@ -69,6 +71,23 @@
 	private DialogHelper messageDialog;
 
 	/**
+	 * Request code for the CALL_PHONE prompt raised from dialPhone.
+	 */
+	private static final int REQUEST_CALL_PHONE = 98;
+
+	/**
+	 * Key under which a number still waiting for the CALL_PHONE answer survives a re-creation of
+	 * this screen.
+	 */
+	private static final String STATE_PENDING_PHONE = "pendingPhoneNumber";
+
+	/**
+	 * Number the user confirmed while CALL_PHONE was not yet granted. It is called, or handed to
+	 * the dialer, once the permission answer arrives, and cleared afterwards.
+	 */
+	private String pendingPhoneNumber;
+
+	/**
 	 * 頁面Title回首頁處理
 	 */
 	private View.OnClickListener homeListener = new View.OnClickListener() {
@@ -107,22 +126,43 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
 						// ACTION_CALL places the call directly instead of opening the dialer, so
-						// the app needs the CALL_PHONE permission; without it, it is asked for and
-						// the number is tapped again once granted.
+						// the app needs the CALL_PHONE permission; without it, the number is kept
+						// and the permission is asked for, and onRequestPermissionsResult goes on
+						// with the call once the user answers.
 						if (android.support.v4.content.ContextCompat.checkSelfPermission(activityContext, "android.permission.CALL_PHONE") != 0) {
-							android.support.v4.app.ActivityCompat.requestPermissions(M01_I03_Hospital_Main.this, new String[]{"android.permission.CALL_PHONE"}, 98);
+							pendingPhoneNumber = phoneNumber;
+							android.support.v4.app.ActivityCompat.requestPermissions(M01_I03_Hospital_Main.this, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
 							return;
 						}
-						// The shown text goes into a tel: URI as is, so "02-1234" becomes
-						// tel:02-1234.
-						intent.setAction("android.intent.action.CALL");
-						intent.setData(Uri.parse("tel:" + phoneNumber));
-						startActivity(intent);
+						placeCall(phoneNumber);
 					}
 				}
 		);
+	}
+
+	/**
+	 * Calls the number directly. The shown text goes into a tel: URI as is, so "02-1234" becomes
+	 * tel:02-1234.
+	 * @param phoneNumber
+	 */
+	private void placeCall(String phoneNumber) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.CALL");
+		intent.setData(Uri.parse("tel:" + phoneNumber));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. It needs no permission, so the user can still
+	 * call after refusing CALL_PHONE.
+	 * @param phoneNumber
+	 */
+	private void openDialer(String phoneNumber) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:" + phoneNumber));
+		startActivity(intent);
 	}
 
 	/**
@@ -428,6 +468,31 @@
 		}
 	}
 
+	/**
+	 * Goes on with the call confirmed in dialPhone: calls the number when CALL_PHONE was granted,
+	 * otherwise opens the dialer with it.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String phoneNumber = pendingPhoneNumber;
+		pendingPhoneNumber = null;
+		// An empty result means the prompt was interrupted; nothing is dialed then.
+		if (phoneNumber == null || grantResults.length == 0) {
+			return;
+		}
+		// 0 means granted, as in the check in dialPhone.
+		if (grantResults[0] == 0) {
+			placeCall(phoneNumber);
+		} else {
+			openDialer(phoneNumber);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -531,12 +596,16 @@
 	}
 
 	/**
-	 * Binds views and listeners only; the hospital name, phones and schedules are filled in
-	 * onResume, which follows this on every start.
+	 * Binds views and listeners and restores a phone number still waiting for the CALL_PHONE
+	 * answer; the hospital name, phones and schedules are filled in onResume, which follows this
+	 * on every start.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		setContentView(R.layout.m01_i03_hospital_main);
 
         messageDialog = new DialogHelper(
@@ -621,6 +690,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a number still waiting for the CALL_PHONE answer, since the screen can be
+		// re-created while the prompt is up.
+		if (pendingPhoneNumber != null) {
+			outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
